A push request is put together one setter at a time, and nothing ties together the values that only make sense in pairs. A request can carry a table without its data set, or a dista entity id while the dista flag is still false, and it looks no different from a finished one. Let callers create a request for a table, or for a dista entity, in one step with both halves of the pair set, and let any request say which of its properties are still missing. Existing setters and the data sent must stay as they are.

This class is the body of the push call, and today it is only a bag of independent values. Every reference field starts null, both booleans start false, and each setter writes exactly one of them: setDataSetId touches only dataSetId, and setDistaEntity touches only the flag. No code here knows that some of these values depend on each other, so a half-filled request is as acceptable to this class as a complete one.

Two pairs stand out. A BigQuery table is addressed through its data set, so tableId without dataSetId names nothing. The isDistaEntity flag and distaEntitiesId clearly describe one fact between them, yet they are written separately. The callers I know of, the analytics logger and the heartbeat worker, both fill a request by setting fields, dataSetId, tableId and validateInput to false, which is really a single operation spelled out as four. Forgetting one of those lines compiles and runs without complaint on this side.

I want two things from the class: a way to write each pair together, and a way to ask a request what it lacks. For the first I add targetTable and targetDistaEntity, which write both halves, and the static forTable and forDistaEntity, which create a request, pick the target and set the fields. For the second I add missingParts, which returns the property names that are absent, in a fixed order, and an empty list when nothing is.

The tempting shortcut is to make the existing setters smarter, for instance having setDistaEntitiesId switch the flag on. I reject that because it changes what present callers send, and because the result would depend on the order in which setters run. A constructor with required arguments is no better: the callers use the empty constructor, and a serializer probably relies on it too. A full builder would repeat all nine properties for the sake of two pairs. Additive methods on the class keep every present line valid.

Take a request with one field and tableId set to "heartbeat", where the setDataSetId call was forgotten. Under the present lines the object simply holds a null dataSetId and offers nothing to check. With the new method, hasTable is true and hasDataSet is false, so missingParts returns a list holding only "dataSetId". Building the same request through forTable asks for both names in the signature, so the omission does not compile in the first place.

The dista side works the same way. Calling setDistaEntitiesId with 42 and setting one field leaves the flag at false, and today that contradiction stays silent. Now missingParts answers with "isDistaEntity" alone, because an id that is present already counts as naming an entity and so the table is not demanded as well. Calling forDistaEntity with 42 and the same fields sets the flag and the id together, and missingParts comes back empty.

A request that names no target needs care. If there is no entity name, no dista flag or id, and no table, then both "dataSetId" and "tableId" are reported, since a table is the plainest thing left to ask for. If an entity name is present and neither table value is, neither is reported, because the entity is probably enough for the backend to work out where the row goes. That is an inference from the properties themselves and still has to be checked against the backend, which is one reason the method only reports and never blocks a push. For the same reason templateId and moduleId are not judged: nothing in this class says when they are required.

Null and blank input should not slip through the new entry points. Passing a null id to targetDistaEntity still turns the flag on, so missingParts reports "distaEntitiesId" instead of the request quietly turning into something else. Strings count as present only when they hold something besides whitespace, through a small private helper. A null list and an empty list of fields are both reported as "fields". None of the new methods throws for such values, in keeping with setters that take whatever they are given.

Naming matters more than usual here because the object is serialized as a request body. If the converter reads fields, extra methods are harmless, but one that goes by accessor names could pick up anything beginning with get or is and send it as a new property. I have not confirmed which kind is in use, so missingParts, targetTable and targetDistaEntity avoid those prefixes, and I add no instance field. The body therefore keeps its shape either way. The two target methods do not clear each other's values, because I have no ground to declare a table and a dista entity mutually exclusive.

The factories leave validateInput at its default of false, which matches what both known callers set explicitly; anyone who wants validation can still call setValidateInput(true) on the result. The list passed in is stored as it is, exactly as when setFields is called directly, since that is the method the factories go through. The header comment says values hold their defaults until a setter runs, which stops being the whole truth, so it has to mention the target methods and explain the pairs.

Tests should pin the contents and order of missingParts: a fresh request gives fields, dataSetId, tableId; each half of the table pair alone names the other half; the flag without an id and the id without the flag each name their counterpart. They should also check that both factories give an empty list for complete arguments, that forTable puts its two strings in the right properties, since swapping them would still compile, and that a request made through the old setters still reads back the same values.

@@ -2,10 +2,14 @@
  * Request body for the push endpoint. It carries an entity name, Long template, module and
  * distaEntitiesId ids, the list of Field values, tableId and dataSetId strings, and two boolean
  * flags. There is no constructor, so every reference field starts null and both booleans start
- * false until a setter runs. The Long ids can therefore be null, where the booleans cannot.
+ * false until a setter or a target method runs. The Long ids can therefore be null, where the
+ * booleans cannot. Two pairs belong together: dataSetId with tableId, and distaEntitiesId with the
+ * isDistaEntity flag. Each setter writes one half, the target methods write both, and missingParts
+ * names what a request still lacks.
  */
 package dataRepository.backend.bigQueryAPI.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterializedEntityInput {
@@ -21,6 +25,26 @@
     private boolean validateInput;
     private String tableId;
     private String dataSetId;
+
+    /**
+     * A request that pushes the fields into one table. validateInput stays false.
+     */
+    public static MaterializedEntityInput forTable(String dataSetId, String tableId, List<Field> fields) {
+        MaterializedEntityInput input = new MaterializedEntityInput();
+        input.targetTable(dataSetId, tableId);
+        input.setFields(fields);
+        return input;
+    }
+
+    /**
+     * A request that pushes the fields for one dista entity. validateInput stays false.
+     */
+    public static MaterializedEntityInput forDistaEntity(Long distaEntitiesId, List<Field> fields) {
+        MaterializedEntityInput input = new MaterializedEntityInput();
+        input.targetDistaEntity(distaEntitiesId);
+        input.setFields(fields);
+        return input;
+    }
 
     public String getDataSetId() {
         return dataSetId;
@@ -58,6 +82,38 @@
         return validateInput;
     }
 
+    /**
+     * Names the properties this request still lacks; the list is empty when none is missing.
+     * templateId and moduleId are not judged. The name avoids get and is on purpose, so that no
+     * serializer takes it for a property of the request body.
+     */
+    public List<String> missingParts() {
+        boolean hasDataSet = hasText(dataSetId);
+        boolean hasTable = hasText(tableId);
+        boolean namesEntity = isDistaEntity || distaEntitiesId != null || hasText(entityName);
+        List<String> missing = new ArrayList<>();
+        if (fields == null || fields.isEmpty()) {
+            missing.add("fields");
+        }
+        if (isDistaEntity && distaEntitiesId == null) {
+            missing.add("distaEntitiesId");
+        }
+        if (!isDistaEntity && distaEntitiesId != null) {
+            missing.add("isDistaEntity");
+        }
+        if (!hasDataSet && (hasTable || !namesEntity)) {
+            missing.add("dataSetId");
+        }
+        if (!hasTable && (hasDataSet || !namesEntity)) {
+            missing.add("tableId");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setDataSetId(String dataSetId) {
         this.dataSetId = dataSetId;
     }
@@ -68,6 +124,14 @@
 
     public void setDistaEntity(boolean distaEntity) {
         isDistaEntity = distaEntity;
+    }
+
+    /**
+     * Sets the id and turns the flag on. A null id is kept and shows up in missingParts.
+     */
+    public void targetDistaEntity(Long distaEntitiesId) {
+        this.distaEntitiesId = distaEntitiesId;
+        this.isDistaEntity = true;
     }
 
     public void setEntityName(String entityName) {
@@ -87,6 +151,14 @@
         this.tableId = tableId;
     }
 
+    /**
+     * Sets both halves of the table address, the data set first.
+     */
+    public void targetTable(String dataSetId, String tableId) {
+        this.dataSetId = dataSetId;
+        this.tableId = tableId;
+    }
+
     public void setTemplateId(Long templateId) {
         this.templateId = templateId;
     }
